The remark screen lets a user tick any number of remarks, and every tick is appended to the summary. Some stores want to cap how many remarks go on one dish, because a long list is hard to read on a kitchen ticket. Today there is no way to ask for that. The screen should accept an optional maximum. A tap that would go past it should change nothing and tell the user why. Removing remarks should always work. Existing remark text longer than the cap should be kept, not cut. Screens opened without a cap must behave exactly as now.

The presenter keeps the chosen remarks in `selectedRemarks`, a linked list in the order the user picked them. `onRemarkSelected` looks up the tapped remark with `indexOf`. If the remark is absent, the method appends it. If it is present, the method removes it. In both cases it then calls `notifySelectionChanged`, which joins the names with fullwidth commas and hands the result to `view.showRemarkSummary`. Nothing on this path looks at how many remarks are already chosen, so the list can grow to every remark in every category. That is the gap. A store that wants at most two or three remarks per item has nothing to configure.

The cap has to enter the presenter somewhere. The activity builds the presenter with `new RemarkPresenter(this, this, remarks)`, and that call has to keep compiling and keep its current behaviour. So I keep the three-argument constructor and make it delegate to a new four-argument one that also takes the limit. The old constructor passes a named constant meaning "no limit", which I set to zero. A limit of zero has no other sensible meaning: it would forbid every remark, and then the screen would be pointless. A negative value is a programming mistake, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited. The limit is stored in a final field, because nothing should change it after construction.

I considered giving the presenter a setter instead. The limit is fixed for the lifetime of the screen, though. A setter would also open the question of what happens when the cap is lowered below the current selection while the user is mid-edit. The constructor keeps it simple, and it matches how the initial remark text already comes in.

The check belongs in `onRemarkSelected`, in the branch where `selectedPosition == -1`. Only additions can push the selection past the cap. Removal stays unconditional, because the user must always be able to undo a choice. When an addition would exceed the limit, the method returns before touching `selectedRemarks` and before `notifySelectionChanged`. The summary therefore stays exactly what it was.

The view probably toggles the tapped row itself when it is touched, before or alongside calling the presenter. If so, a refused tap could leave a checkmark that does not match the selection. To be safe, a refused tap calls `onCategorySelected(categoryPosition)`. That rebuilds the tapped category's rows from `selectedRemarks` and passes them to `view.showRemarks`, so the rows show the true state either way. The tapped category is almost certainly the one on screen, so this redraw should not jump the user elsewhere. Whether the view really checks rows optimistically still has to be confirmed in the activity. Either way the redraw is harmless.

The user also needs to know why nothing happened. `View2` exposes `showCategories`, `showRemarks` and `showRemarkSummary`, and none of these fits a message. Adding a method to the contract would reach into other files. The presenter already holds a `Context`, so a short `Toast` built from it is the least intrusive way to say "at most N remarks". That needs the `android.widget.Toast` import, which comes from the platform the file already targets.

The case I thought hardest about is remark text that already carries more names than the cap. `parseRemarks` runs in the constructor and fills `selectedRemarks` from the existing text. Trimming there would quietly drop part of a remark the user or the kitchen already relied on. I leave `parseRemarks` alone and only add a comment saying the limit is not applied there. The effect is that an over-limit selection can only shrink. Every removal works, and additions are refused until the size falls below the limit.

The condition I use is `maxSelected == NO_LIMIT || selectedRemarks.size() < maxSelected`. Because the comparison is strictly-less-than, an addition is allowed only when at least one slot is free. A selection seeded at or above the cap blocks additions until enough removals bring it under.

I wrap that condition in a public `canSelectMore()`. That keeps `onRemarkSelected` readable, and it also lets the view grey out unchecked rows if it ever wants to. A small public `getMaxSelected()` goes beside it so the view can show the cap in its own text. Neither changes anything an existing caller sees.

Consider an unlimited screen with remarks A and B selected when the user taps C. Today the summary becomes "A，B，C". Under the new lines `maxSelected` is zero, `canSelectMore()` returns true at once, and the result is still "A，B，C". So the activity as it is today sees no difference.

With a limit of 2, the same tap goes differently. `indexOf` returns -1 for C, and `canSelectMore()` sees a size of 2, which is not less than 2. The category is redrawn, a toast saying at most 2 remarks can be chosen appears, and the summary stays "A，B". Tapping A then removes it and shows "B". A following tap on C is accepted because the size is 1, and the summary becomes "B，C".

Now take seeded text "A,B,C" with a limit of 2. `parseRemarks` keeps all three names. A tap on a new remark D is refused because the size is 3. Tapping A gives "B，C", and D is still refused at size 2. Only after B is removed does D go through, giving "C，D".

A test should pin down several cases. The three-argument constructor must never refuse a tap. A limit of N must accept exactly N additions and refuse the next one without changing the summary or the list. A refused tap must trigger a `showRemarks` call for the tapped category. Removals must always succeed, including from a seeded selection above the limit. A negative limit must throw.

The comments need touching too. The header comment should mention the optional cap. The comment in `onRemarkSelected` that says tapping an unchosen remark appends it is no longer always true, so it has to name the exception. `loadRemarks`, `onConfirm`, `onCancel` and the summary format need no change: the separator, the order of names and the duplicate handling all stay as they are.

@@ -4,11 +4,16 @@
  * categories with their remarks, and each category or remark tap rebuilds the affected list or the
  * summary from remarkBeams and selectedRemarks. onConfirm must come before any request, since it
  * creates the container requests are added to; onCancel disposes them.
+ *
+ * An optional limit caps how many remarks the user can add. Taps that would go past it are
+ * refused with a short message; removing remarks is always allowed, and remark text passed in
+ * with more names than the limit is kept as it is.
  */
 package com.zx.cy.view.remark;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zx.cy.bean.RemarkBeam;
 import com.zx.cy.model.Global;
@@ -25,6 +30,11 @@
 
 public class RemarkPresenter implements RemarkContract.Presenter {
 
+    /**
+     * Passed as the limit to allow any number of selected remarks.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private RemarkContract.View2 view;
     /**
@@ -38,10 +48,28 @@
      */
     private LinkedList<RemarkBeam.Remark> selectedRemarks = new LinkedList<>();
     private CompositeDisposable disposables;
+    /**
+     * Most remarks the user may add, or NO_LIMIT for no cap.
+     */
+    private final int maxSelected;
 
     public RemarkPresenter(Context context, RemarkContract.View2 view, String remark) {
+        this(context, view, remark, NO_LIMIT);
+    }
+
+    /**
+     * Creates a presenter that refuses to add remarks once maxSelected of them are chosen.
+     * NO_LIMIT allows any number; a negative limit is rejected. The remark text is seeded in
+     * full even when it names more remarks than the limit.
+     */
+    public RemarkPresenter(Context context, RemarkContract.View2 view, String remark, int maxSelected) {
+        if (maxSelected < 0) {
+            throw new IllegalArgumentException("maxSelected must not be negative: " + maxSelected);
+        }
+
         this.context = context;
         this.view = view;
+        this.maxSelected = maxSelected;
 
         parseRemarks(remark);
     }
@@ -114,9 +142,16 @@
         RemarkBeam.Remark selected = remarkBeams.get(categoryPosition).getRemarkList().get(remarkPosition);
 
         // Tapping a chosen remark unselects it; tapping an unchosen one appends it to the end of
-        // the selection.
+        // the selection, unless the limit is reached, in which case nothing changes.
         int selectedPosition = selectedRemarks.indexOf(selected);
         if (selectedPosition == -1) {
+            if (!canSelectMore()) {
+                // The view may already show the tapped remark as checked, so the category is
+                // redrawn from the unchanged selection before the user is told why.
+                onCategorySelected(categoryPosition);
+                showSelectionLimitReached();
+                return;
+            }
             selectedRemarks.add(selected);
         } else {
             selectedRemarks.remove(selectedPosition);
@@ -151,6 +186,7 @@
                 if (!TextUtils.isEmpty(string)) {
                     RemarkBeam.Remark selectedRemark = new RemarkBeam.Remark(string);
                     // A name already in the selection is skipped, so a repeated name is kept once.
+                    // The limit is not applied here, so existing text is never cut short.
                     if (!selectedRemarks.contains(selectedRemark)) {
                         selectedRemarks.add(new RemarkBeam.Remark(string));
                     }
@@ -158,4 +194,23 @@
             }
         }
     }
+
+    /**
+     * Whether another remark may be added to the selection. Always true without a limit; with a
+     * limit, a selection seeded above it only accepts additions once removals bring it below.
+     */
+    public boolean canSelectMore() {
+        return maxSelected == NO_LIMIT || selectedRemarks.size() < maxSelected;
+    }
+
+    /**
+     * The most remarks the user may add, or NO_LIMIT.
+     */
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    private void showSelectionLimitReached() {
+        Toast.makeText(context, "At most " + maxSelected + " remarks can be chosen", Toast.LENGTH_SHORT).show();
+    }
 }
